Devices that still carry their default name always appear as the localized "Devices" word plus only the second word of the stored name, so screens cannot show what is actually stored. Add a switch on the device list adapter to display stored names verbatim. Default behaviour stays unchanged.

Today `getView` rewrites the name whenever `getNamedefault()` equals "0" and the name contains a space. It splits on " ", swaps the first word for `mContext.getString(R.string.Devices)` and keeps only `nameData[1]`. A stored "Heater 12" becomes the localized Devices text plus " 12". A stored "A B C" becomes Devices plus " B", and "C" is lost. That suits the main list, but any screen that needs the exact stored name has no way to get it. The only choice it has is the constructor, which takes the context, the list and the type.

I want an opt-in flag, `mShowStoredNames`, that defaults to false, with a public `setShowStoredNames(boolean)` and a matching getter. I prefer a setter over a new constructor parameter. The existing call `new DeviceAdapter(FirstActivity.this, list, 1)` keeps compiling and behaving as it does now, and a screen can flip the mode at runtime. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows are redrawn with the new names. I am not changing the rewrite itself, such as how it splits the name or which word it keeps. That would alter what the existing list shows, and the task asks for an option, not a new default.

In `getView`, the flag is checked first in the name condition: `!mShowStoredNames && TextUtils.equals(...)`. When it is set, the code takes the existing else branch, which already calls `setText(getname())`. Nothing new is needed for that path. Colour, typeface, images and icons are all set after this block and do not depend on the name, so they are untouched. View types do not depend on the name either, so recycling is unaffected.

Examples with `getNamedefault()` = "0": for "Heater 12", the flag off gives Devices + " 12" as now, and the flag on gives "Heater 12". For "A B C", the flag off still gives Devices + " B", and the flag on gives "A B C". A name without a space shows unchanged in both modes. A test should pin down the default (false, same text as today), that toggling changes only the name text, and that setting the same value twice does not trigger a second refresh. I also update the comment above the name block so it mentions the flag.

@@ -47,6 +47,22 @@
 
 	public final static int DEVICE = 1;
 	private int mType;
+
+	// When true, every row shows the stored device name as is, even for default names.
+	private boolean mShowStoredNames = false;
+
+	// Switches between the localized default-name display and the stored names, then redraws
+	// the rows if the mode actually changed.
+	public void setShowStoredNames(boolean showStoredNames) {
+		if (mShowStoredNames != showStoredNames) {
+			mShowStoredNames = showStoredNames;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowStoredNames() {
+		return mShowStoredNames;
+	}
 
 	@Override
 	public int getCount() {
@@ -117,11 +133,13 @@
 			}
 			ViewHolder vh = (ViewHolder) convertView.getTag();
 			
-			// When Namedefault is "0" and the name contains a space, the first word is replaced by
-			// the localized Devices string and only the second word is kept. For example, "Heater
-			// 12" splits into ["Heater", "12"] and shows Devices + " 12". "A B C" shows only "B",
-			// because nameData[1] is the second of three parts.
-			if(TextUtils.equals(mDeviceList.get(position).getNamedefault(), "0")){
+			// Unless stored names are requested, when Namedefault is "0" and the name contains a
+			// space, the first word is replaced by the localized Devices string and only the second
+			// word is kept. For example, "Heater 12" splits into ["Heater", "12"] and shows
+			// Devices + " 12". "A B C" shows only "B", because nameData[1] is the second of three
+			// parts. With stored names requested, every row shows getname() unchanged.
+			if(!mShowStoredNames
+					&& TextUtils.equals(mDeviceList.get(position).getNamedefault(), "0")){
 				if(mDeviceList.get(position).getname().contains(" ")){
 					String[] nameData=mDeviceList.get(position).getname().split(" ", -1);
 				    vh.DeviceName.setText(mContext.getString(R.string.Devices)
